The contribution board test hardly checks coins. It accepts any text in the whole dialog that contains "30", so a wrong sum such as 130 or 300, or a number from another time page, would pass. The old member's 50 coins are never checked, and neither is the order of the two members on Total. Last week's page would also pass if it counted the gift sent today.

Each time page should be held to its own leader and that leader's exact coins, so that a board which sums, ranks or dates gifts wrongly fails the test.

The board ranks members by coins, and the fixture is built so that each sum can be recognised: five Roses make 50 and three make 30. The test uses very little of this. Its only look at a sum is `texts(board!!.requireView()).any { it.contains("30") }`, and everything after that asks only about names on a page, the first member's images or the tab labels.

That one assertion is loose in two ways. `contains` is a substring match, so it accepts any longer number that has 30 inside it. It also reads the texts of the entire dialog, and `texts` descends into every child without looking at visibility. A match may therefore come from a different time page, or from a label that has nothing to do with a member's sum.

Suppose the board credits `contrib-member` with 130 coins. The text "130" contains "30", so the present assertion is true and the test goes on. With the new `showsCoins`, the pattern refuses a match that directly follows a digit, a dot or a comma, so "130" gives false and the assertion fails with the texts it found. In the same way "300", "30,000" and "30K" all satisfy `contains("30")` but not the new pattern, while "30" and "30 coins" satisfy both.

I could compare the whole text with "30" instead, which would be the strictest form. The present check does not commit to how the sum is written, though, and a unit or a word beside the number is a matter of presentation. Matching a complete number inside the text keeps that freedom and still rejects a wrong sum. The lookahead forbids a following word character, even after a separator, so a thousands group or an abbreviated amount does not count as 30.

An exact number is still not enough if it may come from anywhere. The existing avatar check treats `layout_1` as the place of the first member on a page, so the test already has a handle on the leader. I read the name and the coins from that layout only, through `firstPlace`, which ties the sum to the member it belongs to. The name and the sum are probably inside `layout_1` together with the avatar frame and the gift button. That should be confirmed when the test is run, because the lines here show only the two image views there.

Walking up from the name's `TextView` to some enclosing row would be an alternative. It would have to guess how deeply the row is nested and where one member ends and the next begins. The first place needs no such guess, and it gives more: checking who stands there also checks the ranking.

The ranking matters most on Total. At present the wait there is satisfied as soon as both names are on page 0, in either order. If the board sorted ascending, `contrib-member` with 30 would lead `contrib-old-member` with 50, and the test would still pass. Under the new check the first place of page 0 must hold `contrib-old-member`, so the wait for that name is never satisfied on such a board. Once the name is there, its layout must show 50. I also require 30 somewhere on page 0, so that the runner-up's sum is covered without assuming where the second place is laid out.

Last week's page has a similar gap in the other direction. The test already makes sure that the week-old gift does not reach this week's page, but nothing stops today's gift from reaching last week's. If the server ignored the upper end of that period, page 2 would list both members, and the present wait for `contrib-old-member` would be content. I now require that member in first place with 50, and no 30 anywhere on the page. I check for the sum rather than for the absence of the name `contrib-member`, because a page may also show the viewer's own standing, and a row with that name and no coins would be correct.

Timing needs some care. Pages are created asynchronously, so a plain assertion on the first place of a tab that has just been selected could run before its data arrives. `checkFirstPlace` therefore waits until the expected name is in the layout, and only then takes the texts and asserts the sum. The name and the sum are probably bound together, and the present code relies on the same thing when it waits for the name and then asserts "30" at once. Keeping the sum in an assertion rather than in the wait means that a wrong number is reported with the texts of the layout.

Some of the surrounding code has to follow. The page lookup by `extra_time_tab_index` is written twice, once in `page` and once for the avatar check. The first place would need it a third time, so I move it into `pageView` and let all three use it. `page` still returns an empty list while the fragment or its view is absent, which the waits depend on. The avatar check keeps both image views and both of its conditions.

No existing check is lost. The dialog-wide search for "30" gives way to a narrower one on this week's first place: whenever that layout shows 30 as a complete number, some text of the page contains "30" as well. The waits on both names on Total and on the old member's name on page 2 remain. The fixture already separates the two sums and the two weeks, so no gift, price or date has to change, and the header comment only gains a statement of what is now pinned down for each page.

@@ -6,6 +6,10 @@
  * extra_time_tab_index argument. Index 0 is Total, 1 This week and 2 Last week, matching the tab
  * order asserted. Every wait polls a lookup again, because dialogs and pages are created
  * asynchronously.
+ *
+ * The coins are checked page by page, in the place of the page's first member: 30 for the current
+ * member on This week, and 50 for the old member on Total and Last week. A number elsewhere in the
+ * dialog does not count.
  */
 package com.lanlatix.weparty.rank
 
@@ -53,6 +57,16 @@
     private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /**
+     * Whether one of the texts shows exactly this number of coins. Other words may stand around
+     * the number, but it must not be a part of another one: 30 is not found in 130, 300, 30,000
+     * or 30K.
+     */
+    private fun showsCoins(shown: List<String>, coins: Int): Boolean {
+        val number = Regex("(?<![\\d.,])$coins(?![.,]?\\w)")
+        return shown.any { number.containsMatchIn(it) }
+    }
+
     @Test
     fun memberCardOpensTheContributionBoard() {
         val owner = Launcher.signIn("contrib-room-owner")
@@ -86,17 +100,28 @@
             board?.dialog?.isShowing == true
         }
         Launcher.waitFor { texts(board!!.requireView()).contains("contrib-member") }
-        // 30 is the current member's 3 Roses at 10 coins each.
-        assertTrue(texts(board!!.requireView()).toString(), texts(board!!.requireView()).any { it.contains("30") })
+        // Null until the page's fragment has created its view.
+        fun pageView(index: Int): View? = board!!.childFragmentManager.fragments.filterIsInstance<RoomMemberContribRankListFragment>()
+            .firstOrNull { it.requireArguments().getInt("extra_time_tab_index") == index }?.view
+        fun page(index: Int) = pageView(index)?.let(::texts).orEmpty()
+        // layout_1 is the place of the page's first member.
+        fun firstPlace(index: Int) = pageView(index)
+            ?.findViewById<View>(com.lanlatix.weparty.rank.R.id.layout_1)?.let(::texts).orEmpty()
+        // Waits for the name, since a page is filled after it is created, then checks the coins
+        // shown in the same place.
+        fun checkFirstPlace(index: Int, name: String, coins: Int) {
+            Launcher.waitFor { name in firstPlace(index) }
+            val shown = firstPlace(index)
+            assertTrue(shown.toString(), showsCoins(shown, coins))
+        }
         // it opens on this week's board, without last week's gift; the total and last week's boards count it
-        fun page(index: Int) = board!!.childFragmentManager.fragments.filterIsInstance<RoomMemberContribRankListFragment>()
-            .firstOrNull { it.requireArguments().getInt("extra_time_tab_index") == index }?.view?.let(::texts).orEmpty()
         Launcher.waitFor { "contrib-member" in page(1) }
         // The old member's week-old gift must not reach this week's page.
         assertTrue(page(1).toString(), "contrib-old-member" !in page(1))
+        // 30 is the current member's 3 Roses at 10 coins each, the only gift of this week.
+        checkFirstPlace(1, "contrib-member", 30)
         // the first's avatar sits in its frame beside its gift button
-        val first = board!!.childFragmentManager.fragments.filterIsInstance<RoomMemberContribRankListFragment>()
-            .first { it.requireArguments().getInt("extra_time_tab_index") == 1 }.requireView().findViewById<View>(com.lanlatix.weparty.rank.R.id.layout_1)
+        val first = pageView(1)!!.findViewById<View>(com.lanlatix.weparty.rank.R.id.layout_1)
         assertTrue(listOf(com.lanlatix.weparty.rank.R.id.iv_avatar_frame, com.lanlatix.weparty.rank.R.id.iv_gift)
             .all { first.findViewById<android.widget.ImageView>(it).let { v -> v.isShown && v.drawable != null } })
         val tabs = board!!.requireView().findViewById<TabLayout>(com.lanlatix.weparty.rank.R.id.tab_layout)
@@ -105,8 +130,15 @@
         // Total counts both gifts, whatever their date.
         tabs.getTabAt(0)!!.view.performClick()
         Launcher.waitFor { "contrib-old-member" in page(0) && "contrib-member" in page(0) }
+        // The old member's 5 Roses are 50 coins, which rank ahead of the current member's 30.
+        checkFirstPlace(0, "contrib-old-member", 50)
+        assertTrue(page(0).toString(), showsCoins(page(0), 30))
         // Last week's page holds the gift dated seven days back.
         tabs.getTabAt(2)!!.view.performClick()
         Launcher.waitFor { "contrib-old-member" in page(2) }
+        checkFirstPlace(2, "contrib-old-member", 50)
+        // The gift sent now must not reach last week's page. Its coins are looked for and not its
+        // sender's name, because a page may show the viewer's own standing too.
+        assertTrue(page(2).toString(), !showsCoins(page(2), 30))
     }
 }
